The MainActivity tests only check the swipe stack's makeup in two narrow cases. One stores 21 profiles and checks the total card count. The other stores one own, one blocked and one other profile. Nothing checks a store below or exactly at the query limit, or an empty store. Nothing checks that the right stored profiles appear, and only once each. Nothing checks several blocked ids, or that another user's blocked list hides nothing. Nothing checks that the visible top card matches the adapter's order. These gaps let filtering or duplication mistakes slip through, so the coverage should be widened.

The test class builds MainActivity over a Firestore "users" collection that a @Before step empties. It then reads the card stack through the CardStackLayoutManager and the adapter. On composition, swipingMovesThroughFirestoreAndBuiltInProfiles stores 21 profiles and asserts an item count of 20 + BUILT_IN, which is 250. ownAndBlockedProfilesAreLeftOut stores three profiles, blocks one and checks that only "Other" remains among 1 + BUILT_IN names. Everything else in the class is about cooldowns, rewinds, the info button and the offline dialog.

The count assertion with 21 stored profiles proves that some limit applies. It does not show which profiles make it in. If the activity dropped one stored profile and repeated another, the count would still be 250 and the test would pass. The same blindness holds below the limit. Nothing stores, say, 5 profiles and checks for 235 cards. So a mistake that always pads or truncates to 20 would pass unseen. Nothing stores exactly 20 either, where an off-by-one in the limit would show. An empty store, which should give exactly BUILT_IN cards, is also never opened in a count check.

The blocked-profile check has one blocked id. A loop that stopped after the first blocked document, or kept only the last one, would pass it. The check also never shows that the filter reads the signed-in user's blocked subcollection rather than any blocked subcollection it finds. A comment in ownAndBlockedProfilesAreLeftOut says the activity leaves out "every id in that user's blocked subcollection", and the tests should pin down both halves of that sentence.

Finally, topName is used only in the rewind test, where it is compared with itself from before the swipe. Nothing ties the laid-out top card to the adapter position the layout manager reports. So a stack that showed the wrong card after a swipe would still pass, as long as getTopPosition moved.

I want one coherent widening of the composition coverage, not scattered extra asserts. The query limit of 20 appears as a bare literal in the swiping test. The new tests need it below, at and above the limit, so I give it a named constant, LIMIT, next to BUILT_IN, with a comment that stored profiles beyond it stay out of the stack. The existing test then loops to LIMIT + 1 and asserts LIMIT + BUILT_IN. Those values are exactly the 21 and 250 it has today, so no check loosens.

For storing many profiles I add a helper, addProfiles, that writes count profiles with fresh UUIDs and returns their names. Each name is prefix, index and id joined by spaces. The id part makes a clash with a built-in name practically impossible. The index part keeps the names readable. The existing tests match names the same way with "Other " + other, so the new names follow that style. The existing "Firestore" + i naming in the swiping test stays, because that test only counts.

The composition tests count exact occurrences with Collections.frequency, which needs a java.util.Collections import. With 5 stored profiles, the new test expects 5 + BUILT_IN names, each stored name exactly once. With LIMIT stored, it expects LIMIT + BUILT_IN names, again each exactly once, which catches an off-by-one at the boundary. With LIMIT + 1 stored, each stored name may appear at most once, and the occurrences must sum to exactly LIMIT. I cannot know which profile the query drops, because that depends on the query's ordering. So I do not name the missing one. I only require that twenty distinct stored profiles appear and none twice. With 21 stored today, the suite only knows the count is 250. Under the new test, a stack holding "Over 3 …" twice and lacking two others would fail on the at-most-once check or the sum.

The empty-store test signs up like the swiping test and opens the activity. It asserts an item count of exactly BUILT_IN with the top position at 0. The @Before step already guarantees the empty store, so this case needs no setup of its own.

The blocked-profile code that writes an empty map into the blocked subcollection now shows up in three tests, so I pull it into a helper, block(owner, id). Its comment keeps the existing note that only the document's id counts. ownAndBlockedProfilesAreLeftOut calls block(me, blocked) and keeps all its assertions. One new test blocks two ids and expects 1 + BUILT_IN names, with both blocked names missing and "Other" present. Another test stores a stranger's profile and a target's profile and has the stranger block the target. The signed-in user has blocked nobody, so both profiles must stay, giving 2 + BUILT_IN names. I also give the stranger a profile document. That way the @Before step's query over "users" covers it in later tests, rather than leaving a subcollection under a document that does not exist.

The order test stores three profiles and reads names through the adapter's own binding. It asserts that topName at position 0 equals names.get(0). It then likes and asserts top 1 and names.get(1). After idleFor(3100) it dislikes and asserts top 2 and names.get(2). This leans on the same facts the existing tests already lean on: swipes move the top position by one, and a 3100 ms idle clears the cooldown. So it adds no new assumption about timing. The names helper binds a holder it creates itself, so reading the names first should not disturb the laid-out cards. topName reads the real laid-out view at the top position.

Edge cases I considered: each test starts from an empty store because of @Before, so the counts cannot pick up leftovers. The blocked subcollections under random uids do not affect other tests, since no other signed-in user shares those ids. The tests that depend on own or blocked filtering call signUp, as the existing ones do, so there is a signed-in uid. I do not add a test that mixes the own profile or blocked profiles with the query limit. Whether filtering happens before or after the limit is not something these tests establish, and I do not want to pin a guess.

Last, I update the class comment at the top of the file. It should say that the tests cover the stack's makeup below, at and above the query limit, several blocked ids, and another user's blocked list. It should also mention that the top card follows the adapter's order, so the comment stays true after the widening.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's swipe card stack, which is built from the Firestore "users"
- * profiles plus BUILT_IN built-in profiles. The tests check the Firestore query limit, the
- * cooldown between swipes and rewinds, rewinding at the first card, the info button when the stack
- * is used up, leaving out the user's own and blocked profiles, and the offline dialog. A @Before
+ * profiles plus BUILT_IN built-in profiles. The tests check which stored profiles enter the stack
+ * when the store is empty and below, at and above the LIMIT of the Firestore query, that the top
+ * card follows the adapter's order, the cooldown between swipes and rewinds, rewinding at the
+ * first card, the info button when the stack is used up, leaving out the user's own and every
+ * blocked profile (and only the signed-in user's blocked ones), and the offline dialog. A @Before
  * step deletes every stored profile so that only the current test's profiles enter the query. The
  * helpers read the top position from the CardStackLayoutManager and bind cards through the adapter
  * to read their names.
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +54,11 @@
      * 20 stored profiles give a count of 20 + 230 = 250.
      */
     private static final int BUILT_IN = 230;
+    /**
+     * The most profiles the Firestore query returns; any further stored profiles stay out of the
+     * stack.
+     */
+    private static final int LIMIT = 20;
     /**
      * This snackbar text is shown when a swipe or rewind is tried during the cooldown.
      */
@@ -72,12 +80,12 @@
         signUp();
         // Twenty-one profiles are stored, one more than the query returns, so the count shows that
         // the limit applies.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < LIMIT + 1; i++) {
             addProfile(UUID.randomUUID().toString(), "Firestore" + i);
         }
         MainActivity activity = openMain();
         // 20 of the 21 stored profiles (the query's limit) and the built-in ones
-        assertEquals(20 + BUILT_IN, stack(activity).getAdapter().getItemCount());
+        assertEquals(LIMIT + BUILT_IN, stack(activity).getAdapter().getItemCount());
 
         // A like moves the top position from 0 to 1.
         tap(activity, R.id.likeImage);
@@ -96,6 +104,57 @@
     }
 
     @Test
+    public void emptyStoreLeavesOnlyTheBuiltInProfiles() {
+        signUp();
+        // The @Before step has removed every stored profile, so the stack holds the built-in
+        // profiles alone.
+        MainActivity activity = openMain();
+        assertEquals(BUILT_IN, stack(activity).getAdapter().getItemCount());
+        assertEquals(0, top(activity));
+    }
+
+    @Test
+    public void profilesBelowTheLimitAreAllShownOnce() {
+        signUp();
+        List<String> stored = addProfiles(5, "Few");
+        List<String> names = names(openMain());
+        // Five stored profiles are fewer than the limit, so every one of them is on a card.
+        assertEquals(5 + BUILT_IN, names.size());
+        for (String name : stored) {
+            assertEquals(1, Collections.frequency(names, name));
+        }
+    }
+
+    @Test
+    public void profilesExactlyAtTheLimitAreAllShownOnce() {
+        signUp();
+        List<String> stored = addProfiles(LIMIT, "Exact");
+        List<String> names = names(openMain());
+        // With exactly LIMIT stored profiles the query drops none of them.
+        assertEquals(LIMIT + BUILT_IN, names.size());
+        for (String name : stored) {
+            assertEquals(1, Collections.frequency(names, name));
+        }
+    }
+
+    @Test
+    public void limitKeepsTwentyDistinctStoredProfiles() {
+        signUp();
+        List<String> stored = addProfiles(LIMIT + 1, "Over");
+        List<String> names = names(openMain());
+        // Which stored profile the query leaves out is not fixed, but no stored profile may appear
+        // twice and exactly LIMIT of them must be on cards.
+        int shown = 0;
+        for (String name : stored) {
+            int times = Collections.frequency(names, name);
+            assertTrue(times <= 1);
+            shown += times;
+        }
+        assertEquals(LIMIT, shown);
+        assertEquals(LIMIT + BUILT_IN, names.size());
+    }
+
+    @Test
     public void swipeCooldownHoldsForAboutThreeSeconds() {
         MainActivity activity = openMain();
         tap(activity, R.id.likeImage);
@@ -128,6 +187,26 @@
         tap(activity, R.id.rewindImage);
         assertEquals(0, top(activity));
         assertEquals(first, topName(activity));
+    }
+
+    @Test
+    public void topCardFollowsTheAdapterOrder() {
+        signUp();
+        addProfiles(3, "Order");
+        MainActivity activity = openMain();
+        List<String> names = names(activity);
+        // The laid-out top card shows the name the adapter binds at the top position, before and
+        // after each swipe.
+        assertEquals(names.get(0), topName(activity));
+
+        tap(activity, R.id.likeImage);
+        assertEquals(1, top(activity));
+        assertEquals(names.get(1), topName(activity));
+
+        idleFor(3100);
+        tap(activity, R.id.dislikeImage);
+        assertEquals(2, top(activity));
+        assertEquals(names.get(2), topName(activity));
     }
 
     @Test
@@ -176,9 +255,7 @@
         addProfile(me, "Me " + me);
         addProfile(blocked, "Blocked " + blocked);
         addProfile(other, "Other " + other);
-        // Only the blocked document's id counts, so it is written with an empty map.
-        FirebaseFirestore.getInstance().collection("users").document(me)
-                .collection("blocked").document(blocked).set(new HashMap<String, Object>());
+        block(me, blocked);
 
         List<String> names = names(openMain());
         // Of the three stored profiles only "Other" remains, so the size is 1 + 230.
@@ -186,6 +263,43 @@
         assertTrue(names.contains("Other " + other));
         assertFalse(names.contains("Me " + me));
         assertFalse(names.contains("Blocked " + blocked));
+    }
+
+    @Test
+    public void everyBlockedProfileIsLeftOut() {
+        String me = signUp();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        addProfile(first, "Blocked " + first);
+        addProfile(second, "Blocked " + second);
+        addProfile(other, "Other " + other);
+        // Both ids in the blocked subcollection count, not only the first or the last one.
+        block(me, first);
+        block(me, second);
+
+        List<String> names = names(openMain());
+        assertEquals(1 + BUILT_IN, names.size());
+        assertTrue(names.contains("Other " + other));
+        assertFalse(names.contains("Blocked " + first));
+        assertFalse(names.contains("Blocked " + second));
+    }
+
+    @Test
+    public void anotherUsersBlockedListHidesNothing() {
+        signUp();
+        String stranger = UUID.randomUUID().toString();
+        String target = UUID.randomUUID().toString();
+        // The stranger gets a profile too, so the @Before step of later tests removes it.
+        addProfile(stranger, "Stranger " + stranger);
+        addProfile(target, "Target " + target);
+        // Only the signed-in user's blocked subcollection leaves profiles out.
+        block(stranger, target);
+
+        List<String> names = names(openMain());
+        assertEquals(2 + BUILT_IN, names.size());
+        assertTrue(names.contains("Stranger " + stranger));
+        assertTrue(names.contains("Target " + target));
     }
 
     @Test
@@ -209,6 +323,26 @@
         // their names.
         FirebaseFirestore.getInstance().collection("users").document(id)
                 .set(new ProfileClass(id, name, "Female", 24, "Nil", "About " + name, 0, "Single"));
+    }
+
+    /** Stores count profiles with fresh ids; returns their names in the order they were stored. */
+    private static List<String> addProfiles(int count, String prefix) {
+        // The id in each name keeps it apart from every built-in name.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = UUID.randomUUID().toString();
+            String name = prefix + " " + i + " " + id;
+            addProfile(id, name);
+            stored.add(name);
+        }
+        return stored;
+    }
+
+    /** Adds id to the blocked subcollection of owner. */
+    private static void block(String owner, String id) {
+        // Only the blocked document's id counts, so it is written with an empty map.
+        FirebaseFirestore.getInstance().collection("users").document(owner)
+                .collection("blocked").document(id).set(new HashMap<String, Object>());
     }
 
     /** Creates and signs in a new account; returns its uid. */
